When a care-team provider list fails to load, that failure is final for the life of the view model. Asking again for the same patient or encounter returns an empty LiveData, sends no request and reports nothing. A screen that asks while another screen's load is still running is not told if that load fails.

A request made after a failure should try again. Every caller that asked during a load should hear once if it fails. Observers must keep receiving lists through the LiveData they already hold, and a loaded list must not be fetched again.

Both getters decide whether to fetch with a single test: whether the map contains the context. The entry goes into the map before the fetch starts, and nothing in these lines takes it out again. So the test really asks whether anyone has ever requested this context, and it treats a list that arrived, a list on its way and a list that failed as the same thing. The comment on getPatientProviders even states the consequence: the entry stays after a failure and later calls return it without fetching.

The second gap comes from the same test. The callback is passed on only inside the branch that creates the entry. A caller that finds the entry already there has its callback dropped without a word. If the load succeeds this does no harm, because the LiveData delivers the value to every observer. If it fails, the LiveData says nothing by design, and the only one told is the caller that happened to ask first.

This matters in practice because the view model is shared. EncounterSpecificProviderWidgetFragment and ProviderListFragment both obtain it through ViewModelProviders.of(getActivity()), and both pass themselves as the callback. Two fragments in one activity can therefore ask for the same encounter, and a fragment that is created again meets entries left by its predecessor. In either case the later fragment can wait for a value that never comes and an error it never hears about.

Take a patient context P and two callbacks, A and B. Today A asks, the map has no P, an entry is stored and a fetch starts. The fetch fails and A gets the error. Then B asks: containsKey(P) is true, the fetch branch is skipped, and B receives a LiveData whose getValue() is null. No request goes out and B.onError is never called. With the new code B's request finds no value and no running fetch, so joinFetch registers B, returns true and a second fetch starts. If that one succeeds, the same LiveData gets its first value, and A sees it too if it is still observing.

In the overlapping case, A asks and B asks before the response arrives. Today an error reaches A only. With the new code B's call to joinFetch adds B to the waiting callbacks and returns false because fetching is already true, so there is still one request. When it fails, both A and B receive the same error object, once each.

The simplest repair would be to remove the map entry on failure. I reject that because the next request would then create a different LiveData, and a screen still observing the old one would never see the list that a retry brings in. Keeping the object and remembering its state avoids this. A separate set of failed contexts beside each map would allow retries, but it would do nothing for the dropped callbacks, and it would double the bookkeeping for patients and encounters.

So I put the state with the thing it describes. ProviderListData is a private MutableLiveData that also knows whether a fetch is running and who is waiting. It implements ProviderErrorCallback, and the getters pass it to the fetch methods in the place where the caller's own callback goes today. Those methods already accept that interface, so their signatures and request logic can stay as they are. They probably check the callback for null before using it; that check simply always passes now.

Success needs a hook as well, and the update methods already end in setValue on the map entry. Overriding setValue lets the entry clear its fetching flag and forget the waiting callbacks before it hands the list to LiveData. Forgetting them is worthwhile because they are fragments, and the view model should not hold them once there is nothing left to report. Both update methods still create a missing entry, so they have to create the new type too; otherwise the maps would not compile.

The order inside onError matters. A callback might respond to a failure by asking for the list again straight away. If I iterated over the live collection, that request would modify it during the loop, and if fetching were still true the request would be taken as joining a load that is already over. I therefore copy the callbacks, clear the collection and reset the flag before calling anyone. A request made from inside a callback then starts a fresh fetch and registers for its outcome.

There is one hazard in that direction. If a fetch can fail before it sends anything, the error arrives inside the getter call, and a callback that immediately asks again would recurse. Today the second request is silently swallowed, which hides such a pattern. The two fragments probably show an error instead of asking again from onError, but that has to be checked before this goes in. I don't want to add a retry limit here, since the number of attempts belongs to the screen that asks.

The same callback object may ask twice during one load, for instance when a fragment runs its loading code again. Without care it would be told twice and might show two messages. joinFetch skips a callback that is already waiting, so it hears once. A null callback remains allowed and is never stored. Such a caller can still cause a fetch, and its null no longer affects what others are told, so the comment on ProviderErrorCallback needs new wording.

A list that has arrived stays settled. joinFetch checks getValue() first and returns false when there is one, so a later request neither fetches nor registers anything. The update methods are given a list manager, so a null value can safely stand for not loaded yet. This is not a refresh feature: a loaded list keeps being served as it is today.

The flag and the callback list are plain fields without locking. setValue already requires the main thread, so successes must arrive there, and the getters are called from fragments. Errors probably arrive on the same thread as completions, but I need to confirm that in the web service layer, because onError now touches shared state where it used to forward a call.

The tests should pin down the outcomes, not the flag. With a service that can be made to fail, a request after a failure must start a second fetch and return the same LiveData instance. Two callbacks registered during one load must each get the error exactly once, and one callback passed twice must also get it once. A success after a failure must reach an observer attached before it, and a request after a success must start no fetch. Each case is worth running for both patient and encounter contexts, since the two getters remain separate code.

@@ -4,8 +4,9 @@
  * asks with getPatientProviders or getEncounterProviders. On a cache miss the method stores an
  * empty MutableLiveData, starts the matching fetch and returns that LiveData at once, so observers
  * get a ProviderListManager later when the response arrives. Successful responses pass through the
- * update methods, which set the value; failures and empty responses go only to the caller's
- * ProviderErrorCallback. The outpatient fetch also records the response's community links, which
+ * update methods, which set the value; failures and empty responses go only to the
+ * ProviderErrorCallback of each caller waiting for that fetch, and the next request for the
+ * context tries again. The outpatient fetch also records the response's community links, which
  * getFailedOrganizations returns.
  */
 package com.brivitra.patientengagement.careteam.models;
@@ -28,6 +29,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceExceptionType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,24 +42,24 @@
     private List<PEOrganizationInfo> organizations;
     /**
      * Both maps are created lazily on first use and keyed by the context object as HashMap
-     * compares it, so equal contexts share one LiveData and one fetch.
-     */
-    private Map<PatientContext, MutableLiveData<ProviderListManager>> patientProviderLists;
-    private Map<EncounterContext, MutableLiveData<ProviderListManager>> encounterProviderLists;
-
-    /**
-     * Receives fetch failures in place of a LiveData value; when the callback is null, failures
-     * reach no one.
+     * compares it, so equal contexts share one LiveData and any fetch in progress.
+     */
+    private Map<PatientContext, ProviderListData> patientProviderLists;
+    private Map<EncounterContext, ProviderListData> encounterProviderLists;
+
+    /**
+     * Receives fetch failures in place of a LiveData value. Each callback passed in while a fetch
+     * is running is told once if it fails; a caller that passes null is not told.
      */
     public interface ProviderErrorCallback {
         void onError(WebServiceFailedException error);
     }
 
     /**
-     * The entry is put in the map before the fetch starts, so a second call for the same context
-     * returns the same LiveData without another request, even while the first is pending. The
-     * entry also stays after a failure, so later calls for that context return it without fetching
-     * again, and observers see no value until a fetch succeeds.
+     * Every call for the same context returns the same LiveData. A call made while a fetch is
+     * pending joins it without another request, and a call made after a success uses the loaded
+     * list. The entry also stays after a failure, but the next call for that context fetches
+     * again, so observers of the LiveData still get the list once a fetch succeeds.
      */
     public LiveData<ProviderListManager> getPatientProviders(final Context context, final PatientContext patientContext, final ProviderErrorCallback callback) {
         if (patientProviderLists == null) {
@@ -65,12 +67,15 @@
         }
 
         if (!patientProviderLists.containsKey(patientContext)) {
-            patientProviderLists.put(patientContext, new MutableLiveData<ProviderListManager>());
-            fetchPatientProviders(context, patientContext, callback);
-
-        }
-
-        return patientProviderLists.get(patientContext);
+            patientProviderLists.put(patientContext, new ProviderListData());
+        }
+
+        final ProviderListData providerData = patientProviderLists.get(patientContext);
+        if (providerData.joinFetch(callback)) {
+            fetchPatientProviders(context, patientContext, providerData);
+        }
+
+        return providerData;
     }
 
     /**
@@ -83,7 +88,7 @@
         }
 
         if (!patientProviderLists.containsKey(patientContext)) {
-            patientProviderLists.put(patientContext, new MutableLiveData<ProviderListManager>());
+            patientProviderLists.put(patientContext, new ProviderListData());
         }
 
         patientProviderLists.get(patientContext).setValue(providerList);
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Follows the same caching rules as getPatientProviders: one LiveData and one fetch per
-     * encounter context, returned immediately and filled later.
+     * Follows the same caching rules as getPatientProviders: one LiveData and one fetch at a time
+     * per encounter context, returned immediately and filled later.
      */
     public LiveData<ProviderListManager> getEncounterProviders(final Context context, final EncounterContext encounterContext, final ProviderErrorCallback callback) {
         if (encounterProviderLists == null) {
@@ -131,12 +136,15 @@
         }
 
         if (!encounterProviderLists.containsKey(encounterContext)) {
-            encounterProviderLists.put(encounterContext, new MutableLiveData<ProviderListManager>());
-            fetchEncounterProviders(context, encounterContext, callback);
-
-        }
-
-        return encounterProviderLists.get(encounterContext);
+            encounterProviderLists.put(encounterContext, new ProviderListData());
+        }
+
+        final ProviderListData providerData = encounterProviderLists.get(encounterContext);
+        if (providerData.joinFetch(callback)) {
+            fetchEncounterProviders(context, encounterContext, providerData);
+        }
+
+        return providerData;
     }
 
     /**
@@ -148,7 +156,7 @@
         }
 
         if (!encounterProviderLists.containsKey(encounterContext)) {
-            encounterProviderLists.put(encounterContext, new MutableLiveData<ProviderListManager>());
+            encounterProviderLists.put(encounterContext, new ProviderListData());
         }
 
         encounterProviderLists.get(encounterContext).setValue(encounterProviderList);
@@ -218,4 +226,54 @@
     public List<PEOrganizationInfo> getFailedOrganizations() {
         return organizations;
     }
+
+    /**
+     * One cached list together with the state of its fetch. It is passed to the fetch methods as
+     * their error callback, so it learns of a failure and tells every caller waiting for the list.
+     */
+    private static class ProviderListData extends MutableLiveData<ProviderListManager> implements ProviderErrorCallback {
+        private final List<ProviderErrorCallback> waitingCallbacks = new ArrayList<>();
+        private boolean fetching;
+
+        /**
+         * Registers the callback for the outcome of the current or next fetch, unless the list is
+         * already loaded. Returns true when no fetch is running and the caller must start one.
+         */
+        boolean joinFetch(ProviderErrorCallback callback) {
+            if (getValue() != null) {
+                return false;
+            }
+
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+
+            if (fetching) {
+                return false;
+            }
+
+            fetching = true;
+            return true;
+        }
+
+        @Override
+        public void setValue(ProviderListManager providerList) {
+            fetching = false;
+            waitingCallbacks.clear();
+            super.setValue(providerList);
+        }
+
+        @Override
+        public void onError(WebServiceFailedException error) {
+            // The state is reset before anyone is told, so a callback may ask for the list again
+            // and start a new fetch.
+            final List<ProviderErrorCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            fetching = false;
+
+            for (ProviderErrorCallback callback : callbacks) {
+                callback.onError(error);
+            }
+        }
+    }
 }
